The question list is asked for only once per process, and it counts as done as soon as the request goes out, not when the list has fully arrived. If the connection drops while the questions are still coming in, the closing empty reply never arrives. Later logons then never ask again, so the stored list stays half updated, with stale entries that are never cleaned up until the app restarts. An unfinished list should be requested again on the next successful logon after a reconnect. A list that did complete should still be asked for only once.

Today the logon handler for sub 1 checks `bGetQuestionList` and, when it is false, sets it to true right away. Next it calls `SetQuestionListNew(0)` on the question table and sends `SendAskQuestion()`. The list then arrives as one or more 502 messages, each question inserted with flag 1. An empty 502 closes the list and calls `removeQuestionListNew(0)`, which drops whatever old rows were not refreshed. The empty-502 branch also sets `bGetQuestionList = true`, but that is redundant, because the flag was already set when the request went out.

So the flag means "a request was sent", not "a list was received". That difference matters as soon as the socket closes in the middle of the transfer. `OnEventSocketClose` clears `mbLogon` and `mbConnect` so the next connect logs on again, and the logon-state and user-logon requests do go out again. But when sub 1 comes back with a good logon, `bGetQuestionList` is already true and the list is never asked for again in this process. The rows flagged 0 before the lost request are never removed. The rows that did arrive sit next to them with flag 1, and nothing reconciles the two until the process restarts and the static instance is rebuilt.

Here is a concrete case. Logon succeeds with `bGetQuestionList` false, and the request goes out. Two 502 chunks with questions arrive, and then the connection closes before the empty 502. Under the present lines, the reconnect logon finds `bGetQuestionList` true and skips the request, so the table keeps the stale 0-flagged rows for good. Under the new lines, the close has cleared the pending state and no list was completed. The reconnect logon therefore flags the table with 0 again and re-requests, and the eventual empty 502 removes the stale rows.

The fix is to separate the two facts that one flag now mixes. `bGetQuestionList` keeps its name and comes to mean that a full list has been received. It is set only when the empty 502 arrives. A second private flag, `bAskQuestionList`, records that a request is out and its terminating 502 has not been seen yet.

Why keep a pending flag at all instead of just moving the assignment of `bGetQuestionList` to the end branch? Because sub 1 can arrive more than once on a single connection. The connect handler sends `SendAskUserLogon()`, and `TryLogonUser` sends it again. The activity calls `TryLogonUser` after `getInstance()`, so a second successful logon reply while the first list is still streaming is quite likely. Without a pending flag, that second reply would call `SetQuestionListNew(0)` again in the middle of the transfer. It would reset the flag on rows just inserted with 1 and start a second, interleaved stream of 502 messages. The first empty 502 would then delete rows that the second stream has not refreshed yet. With the pending flag, the second logon reply on the same connection does nothing, which is what happens today as well.

The pending flag has to be cleared when the connection closes, otherwise an interrupted request would block retries for good in the same way. `OnEventSocketClose` is the natural place, since it already resets the per-connection state `mbLogon` and `mbConnect`. I clear it unconditionally there. If the list was already complete, clearing it changes nothing, because `bGetQuestionList` alone then prevents a new request.

I move the request and the completion into two small private methods, `AskQuestionList` and `FinishQuestionList`. That keeps the flag handling next to the database calls it guards. The sub 1 branch then reads as a plain condition, `!bGetQuestionList && !bAskQuestionList`. The 502 end branch shrinks to one call. `FinishQuestionList` keeps the existing `removeQuestionListNew(0)` call and the existing "结束" log line, so what gets stored and logged at the end of the list stays the same. The comment that explained the 0/1 flagging moves onto `AskQuestionList`, where the flagging now happens. The comment on `bGetQuestionList` has to be rewritten, because its claim that the request goes out only on the first successful logon is no longer true for an interrupted list. I also add a sentence to the class header so the retry behaviour is described where the logon flow is summarised.

Both new members are private and `bGetQuestionList` keeps its name, so nothing outside the class is affected. The activity's calls to `getInstance`, `NewActiveStart`, `isCustomServer`, `TryLogonUser` and `WaitLogoutUser` keep their behaviour. The 502 data branch is left untouched: questions are still inserted with flag 1 whenever they arrive. An empty 502 still always runs the cleanup, even if no request is pending. After a completed list nothing is flagged 0, so that removes nothing, which is the same as today.

In the close handler I access the field as `mCustomClientSocket.bAskQuestionList`, matching how the surrounding lines reach `mbLogon` and `mbConnect`. The anonymous listener is created inside the class, so the private field is accessible. It is the same instance, because `getInstance` assigns `mCustomClientSocket` before calling `InitMgr`.

There are edge cases. If the server answers the question request with nothing at all and the connection stays up, the request stays pending. No further logon on that connection asks again, which avoids hammering the server. The next close-and-reconnect retries. If the idle countdown from `WaitLogoutUser` closes the socket mid-list, that is just another close: the list is requested again when the user next logs on. If the close happens after the empty 502, `bGetQuestionList` is true and the list is never asked for again in this process, exactly as on the happy path today.

A second example shows the unchanged path. Logon succeeds with both flags false, so the request goes out and `bAskQuestionList` becomes true. `TryLogonUser` triggers another good sub 1 reply: the present code skips because `bGetQuestionList` is true, and the new code skips because `bAskQuestionList` is true. The empty 502 arrives and sets `bGetQuestionList` true and `bAskQuestionList` false. A later reconnect logon skips in both versions.

Ordering inside the new request helper is deliberate. The pending flag is set before `SendAskQuestion()`, so a reply can never be processed against a state that says nothing is pending. The table is flagged with 0 before the request, as the existing code does. In the completion helper, both flags are updated before the cleanup call. An exception thrown from the database helper is caught by the listener's try block and logged, and in that case the list is treated as received, which matches the present code, where the flag was already true at that point.

No other handlers depend on `bGetQuestionList`. The chat-log sync on logon already tolerates interruption on its own: `newGetChatLog` is only advanced when the empty 603 arrives, so a lost log request is naturally repeated from the same start time. I leave that flow alone.

A test should drive the listener directly. The test base already resets the static instance through reflection, so each case starts with fresh flags. It should feed a successful sub 1 and check that a question request is sent. Then it should feed a 502 with data, simulate a close, feed another successful sub 1, and expect a second question request. A further case should feed a sub 1, a complete list ending in an empty 502, a close, and another sub 1, and expect no second request. A third case should deliver two sub 1 replies on one connection before the list ends and expect exactly one request.

@@ -4,7 +4,9 @@
  * connect the listener sends logon-state and user-logon requests. Each read with main 1 goes
  * through OnSocketMainLogon, which switches on sub to handle logon results, question lists, chat
  * logs, human-agent sessions and live messages, writing to the SQLite helpers and mChatRecvList,
- * and the raw event is then forwarded to mSocketEventlistener if one is set. WaitLogoutUser arms
+ * and the raw event is then forwarded to mSocketEventlistener if one is set. The question list is
+ * asked for on a successful logon until one list has arrived completely; a list cut off by a
+ * closed connection is asked for again on the next logon. WaitLogoutUser arms
  * an idle countdown that closes the connection, and NewActiveStart cancels it.
  */
 package com.app.custom;
@@ -42,10 +44,17 @@
     CountDownTimerManager mWaitTimer;
     private int mOutTime;
     /**
-     * Makes sure the question-list request goes out only on the first successful logon of the
-     * process, and not on every reconnect.
+     * Set once a question list has been received completely, that is when the empty 502 that
+     * ends it arrives. After that the request is not repeated on later logons of the process.
      */
     private boolean bGetQuestionList = false;
+    /**
+     * True while a question-list request has been sent and its closing empty 502 has not yet
+     * arrived. It keeps a second logon on the same connection from asking again, and it is
+     * cleared when the connection closes so that an unfinished list is asked for again on the
+     * next successful logon.
+     */
+    private boolean bAskQuestionList = false;
     /**
      * True while a human agent session is open. Replies 621 and 623 set or clear it, and 622
      * clears it.
@@ -145,6 +154,9 @@
                 // requests again.
                 mCustomClientSocket.mbLogon = false;
                 mCustomClientSocket.mbConnect = false;
+                // A question list that was still arriving is lost with the connection. Dropping
+                // the pending request lets the next logon ask for the whole list again.
+                mCustomClientSocket.bAskQuestionList = false;
                 if(mSocketEventlistener!=null){
                     mSocketEventlistener.OnEventSocketClose();
                 }
@@ -188,14 +200,11 @@
                             SendAskChatLogByStartTime(CustomLogSQLIteHelper.getInstance().getCustomSetString("newGetChatLog"));
                             CustomLogSQLIteHelper.getInstance().insertCustomSet("lastGetChatLog",0, CustomHelper.getCurServerDateTimeString());
 
-                            if(!bGetQuestionList)
+                            // Asked only while no list has been completed yet and no request is
+                            // still waiting for its end on this connection.
+                            if(!bGetQuestionList && !bAskQuestionList)
                             {
-                                bGetQuestionList = true;
-                                // The question list is flagged with 0 before the request. Each
-                                // received question is inserted with 1, and the empty 502 that
-                                // ends the list calls removeQuestionListNew(0).
-                                CustomSQLIteHelper.getInstance().SetQuestionListNew(0);
-                                SendAskQuestion();
+                                AskQuestionList();
                             }
                             sendAskOnCustom();
                         }
@@ -215,9 +224,7 @@
                         }
                     }
                     else{
-                        bGetQuestionList = true;
-                        CustomSQLIteHelper.getInstance().removeQuestionListNew(0);
-                        LOG.info("服务器问题","结束");
+                        FinishQuestionList();
                     }
                 }
                 return true;
@@ -361,6 +368,28 @@
 
 
     /**
+     * Sends the question-list request and marks it as waiting for its end. The stored list is
+     * flagged with 0 first. Each received question is inserted with 1, and the empty 502 that
+     * ends the list calls removeQuestionListNew(0).
+     */
+    private void AskQuestionList(){
+        bAskQuestionList = true;
+        CustomSQLIteHelper.getInstance().SetQuestionListNew(0);
+        SendAskQuestion();
+    }
+
+    /**
+     * Handles the empty 502 that ends the list. Only from here on is the list treated as
+     * received, so later logons do not ask for it again.
+     */
+    private void FinishQuestionList(){
+        bGetQuestionList = true;
+        bAskQuestionList = false;
+        CustomSQLIteHelper.getInstance().removeQuestionListNew(0);
+        LOG.info("服务器问题","结束");
+    }
+
+    /**
      * Uses the value returned by the insert as the id to read the row back, and appends that
      * stored record instead of the passed bean. A null lookup appends nothing. The method returns
      * true in every case.
